Saving a user's step goal can fail without anyone knowing. When the database is not open, or when SQLite rejects the row, save and saveList simply return, so the goal-setting screen and the watch sync both assume the new goal is stored. Callers need a way to tell whether the goal was actually written, without any new exceptions and without changing what gets stored.

Today save builds its ContentValues, forces SynSerFlg to 0 and calls db.replace only when db.isOpen() is true. Nothing is returned. saveList does the same for each bean in the list, except that it keeps each bean's own SynSerFlg. That leaves two ways to lose a write without a trace. The first is a closed database, where the method just skips the replace. The second is a failing replace. SQLiteDatabase.replace catches the SQLException and returns -1 instead of throwing, so that result is the only signal, and both methods throw it away. The goal-setting screen and the Bluetooth path both call save as a plain statement and have no way to learn that the goal step they just set was never stored.

I want the failure reported through the return value. save becomes boolean. It returns false when the database is not open, and otherwise returns whether replace gave something other than -1. saveList becomes int and counts the beans whose replace succeeded. A closed database gives 0, and a count below lists.size() means some rows were lost. The loop keeps trying the remaining beans after a failure, as it does now. A true/false result for the whole list would hide which part of a batch made it, so the count is the better signal.

I considered switching to replaceOrThrow, but that would send SQLException into callers that have never had to handle one, including the Bluetooth handler, where an uncaught exception is far worse than a missed write. Returning a result keeps today's behaviour for every caller that ignores it. The existing calls to save as a statement still compile, and what gets written, including the SynSerFlg rules, does not change. The class header says writes do nothing when the database is not open. That stays true, but I extend it to say that save and saveList now report it, and I extend both method comments to describe their results.

Two examples. Take a bean with mUserID "AA:BB" and mGoalStep "9500" on an open database where replace succeeds. Today save returns nothing. Afterwards it returns true, and the row holds the same values as before. Take the same bean while the database is closed. Today nothing happens and nothing is reported. Afterwards save returns false. For saveList with two beans where the second replace returns -1, the first row is stored exactly as now, and the method returns 1.

A test should check three things. First, save returns true and get then gives back "9500". Second, saveList of an empty list returns 0. Third, saveList of two well-formed beans returns 2. If the test setup can close the helper's database, it should also check that save returns false in that state.

@@ -2,7 +2,8 @@
  * Stores per-user step goals in the SQLite table UsrSportPara and reads them back as UsrSportPara
  * beans, one column per bean field: UserID, GoalStep and SynSerFlg. Every method takes the shared
  * database from the DbOpenHelper singleton and checks isOpen first. When the database is not open,
- * reads return an empty map, list or bean, and writes do nothing. save writes SynSerFlg as 0, and
+ * reads return an empty map, list or bean, and writes do nothing, which save and saveList report
+ * through their return values, as they do a failed replace. save writes SynSerFlg as 0, and
  * updateList_SynSerFlg later sets it to 1 for the rows it is given, so the flag separates rows
  * that are still pending from rows that have been marked.
  */
@@ -188,26 +189,31 @@
     }
     /**
      * Forces SynSerFlg to 0 whatever the bean holds; replace inserts the row, or replaces a row it
-     * conflicts with on a unique constraint.
-     */
-    public void save(UsrSportPara bean){
+     * conflicts with on a unique constraint. Returns false when the database is not open or the
+     * replace fails, so a caller can tell that the goal was not stored.
+     */
+    public boolean save(UsrSportPara bean){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         putIfNotNull(cv, "UserID", bean.mUserID);
         putIfNotNull(cv, "GoalStep", bean.mGoalStep);
         putInt(cv, "SynSerFlg", 0);
-        if (db.isOpen()) {
-            db.replace("UsrSportPara", null, cv);
-        }
+        if (!db.isOpen()) {
+            return false;
+        }
+        return db.replace("UsrSportPara", null, cv) != -1;
     }
 
     /**
      * Unlike save, each bean keeps its own SynSerFlg, so a list read by getLists can be written
-     * back without resetting the flags.
-     */
-    public void saveList(List<UsrSportPara> lists){
+     * back without resetting the flags. Returns how many beans were written; a failed replace does
+     * not stop the rest, so a count below lists.size() means some rows were not stored, and a
+     * database that is not open gives 0.
+     */
+    public int saveList(List<UsrSportPara> lists){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv;
+        int saved = 0;
         if (db.isOpen()) {
             for (UsrSportPara bean : lists)
             {
@@ -215,9 +221,12 @@
                 putIfNotNull(cv, "UserID", bean.mUserID);
                 putIfNotNull(cv, "GoalStep", bean.mGoalStep);
                 putInt(cv, "SynSerFlg", bean.mSynSerFlg);
-                db.replace("UsrSportPara", null, cv);
-            }
-        }
+                if (db.replace("UsrSportPara", null, cv) != -1) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
     }
 
 
